The AR game is tied to the preferred country, but an answer still gets saved if the user switches country while a request is running. A late game, or a late "no game" reply, then overwrites or wipes the new country's data, and a late task completion replaces the saved status. We want answers for a country that is no longer preferred to be ignored, and a download caught by a switch to go on and fetch the new country's game. If no country is preferred by then, nothing should be saved or announced. Without a switch, everything stays as it is.

The AR game is fetched per country: download reads the preferred country, passes its preference key to getArGame, and acts on whatever comes back. The country is read once, before the request leaves, and never looked at again. Everything after that point assumes that the user still wants the country they had when the call was made. On a slow mobile connection that assumption can be wrong, because changing country is something a user can do at any moment.

There are three ways for a late answer to do harm in download. A game with an id is written over the tables in a transaction. A game without an id triggers deleteAll. A 404 triggers deleteAll as well, from the error branch. In each case the update event is then posted, so listeners are told to refresh and probably show the wrong country's game, or none at all.

The private complete method has the same weakness on a smaller scale. It captures the country, posts the completion, and hands the returned status to arGamePreferences.updateStatus with no further question. If the user has moved on by then, the progress of the country they left replaces whatever is stored for the one they are in now.

Take a concrete sequence, with preference keys "lv" and "lt" as examples. The user is on "lv", download starts, and the user switches to "lt" before the answer arrives. The "lv" request returns a game with id "a". Under the present lines, doOnSuccess sees a non-null id and runs update on that game, so "a" is stored while "lt" is preferred, and the event goes out. With the new lines the answer is compared with the current preference, "lv" does not match "lt", the game is dropped, and download runs again for "lt". Only that second answer is stored, and only then is the event posted.

The 404 case is worse. Suppose a second download for "lt" has already finished and stored game "b", and the slow "lv" request then comes back as 404. Today the error branch calls deleteAll and "b" disappears, although the server never said anything about "lt". With the check in place the 404 belongs to a country nobody prefers any more, so "b" survives and is simply fetched afresh.

I consider merely discarding the stale answer and completing. That protects the data, but the caller of download would see success while no game for the new country had been requested. Repeating the download gives completion a useful meaning: the local data reflects the country that was preferred when the answer was applied. If the settings screen already starts its own download after a switch, which is probable but still has to be checked, the cost is one redundant request that writes the same game.

The other route would be to cancel the running request when the preference changes. That needs some signal from the preferences, and the code here only ever asks them for a value through getCountry. Checking at the moment the answer is applied needs nothing new from any collaborator, and it puts the test where the damage would happen.

For the structure, I want one gate that both the normal answer and the 404 pass through, so that neither can skip the check. applyAnswer takes the country that was asked about and the change to make, defers the comparison until it is subscribed, and either runs the change and posts the event or returns download() again. Reusing download itself means the country is read afresh and a missing country is handled by the branch that already exists there. saveGame then holds the choice between wiping and rewriting, with the rewrite still running in one transaction.

The repetition needs no counter. Each further round requires the user to have changed country during the previous request, so it ends as soon as they settle. Nesting is safe with the error handler too: a 404 in a repeated download is dealt with by that inner download, and anything else it lets through is not a 404, so the outer handler passes it on unchanged.

The event deserves some care. At present it sits at the end of the chain and fires on every completion. If it stayed there, a repeated download would post it twice, and a download that ends because no country is preferred any more would announce a change that never took place. Attaching it to the change itself gives exactly one event per applied answer. A download without a switch still posts it once, after the data is written.

Errors other than 404 keep going to the caller as they do now, even if the country changed in the meantime. I could retry those as well, but a failed request is not an answer, nothing has been written, and the caller probably has its own way of dealing with failures. The request is about stale answers, so I leave that path alone.

For comparing countries I use the preference key rather than the Country objects, since the key is what goes to the server and so decides whose answer it is. Objects.equals does this without my relying on how Country defines equality. A preference that has become null counts as no match, which leads to nothing being saved. In complete, a mismatch only skips the status update: the server has accepted the completion, so the Completable still finishes normally, and there is nothing to send again.

A small window remains between the comparison and the end of the write. A switch landing exactly there still lets the old answer in. Closing it would require a lock shared with the preferences, which is out of proportion here; the exposure shrinks from the length of a network request to that of a local write. The constructor does not change, so the generated factory that passes its seven arguments and the data module that binds the class as ArGameSource are unaffected.

A test should hold the response back, change the country returned by the preferences, and then release it. It should pin down that a late game is not stored, that a late 404 does not wipe, that a second request goes out with the new key, and that the event is posted once. Further cases should set the country to null before the release and expect no write and no event, and release a late completion status and expect updateStatus not to be called. The plain paths without a switch need checking as well: game saved, missing id wiped, 404 wiped, other errors passed on.

@@ -3,7 +3,9 @@
  * map keyed by game id. download fetches the game for the preferred country and either rewrites
  * the tables in a transaction or wipes them, then posts an update event. Reads check the map first
  * and fall back to the DAO, filling the map as they go. Task completion posts to the API and saves
- * the returned status through ArGamePreferences. update and deleteAll clear the map so that later
+ * the returned status through ArGamePreferences. Answers for a country that stopped being the
+ * preferred one during the request are not saved, and download then starts over for the new
+ * country. update and deleteAll clear the map so that later
  * reads reload from the database.
  */
 package lv.jalreto.card.data.database.repository.argame;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -144,29 +147,44 @@
     }
 
     return middlewareApiClient.getArGame(country.getPreferenceKey())
-        .doOnSuccess(arGame -> {
-          String id = arGame.getId();
-          // A game with no id in the response is treated as no game, so local data is wiped.
-          if (id == null) {
-            deleteAll().blockingAwait();
-          } else {
-            // The whole rewrite of the game, tasks, prizes and links commits or fails as one unit.
-            appDatabase.runInTransaction(() -> update(arGame));
-          }
-        })
+        .flatMapCompletable(arGame -> applyAnswer(country, saveGame(arGame)))
         .onErrorResumeNext(e -> {
           HttpException httpException = NetworkErrorUtil.getHttpException(e);
-          // A 404 wipes local data and substitutes an empty ArGame so that the chain completes.
-          // Any other error is passed on, and the update event is not posted.
+          // A 404 is an answer too: the country has no game, so local data is wiped and the chain
+          // completes. Any other error is passed on, and the update event is not posted.
           if (httpException != null && httpException.code() == HttpURLConnection.HTTP_NOT_FOUND) {
             //clear data because it's outdated by now
-            deleteAll().blockingAwait();
-            return Single.just(new ArGame());
+            return applyAnswer(country, deleteAll());
           }
-          return Single.error(e);
-        })
-        .ignoreElement()
-        .doOnComplete(() -> eventNotifier.post(new ArGameUpdateEvent()));
+          return Completable.error(e);
+        });
+  }
+
+  /**
+   * Runs the change that an answer for the given country calls for, then posts the update event.
+   * If another country is preferred by now, the change is dropped and the download starts over for
+   * that one. If none is preferred any more, nothing is changed or posted.
+   */
+  private Completable applyAnswer(Country country, Completable change) {
+    // defer makes the comparison happen when the answer is applied, right before the change.
+    return Completable.defer(() -> {
+      if (isPreferred(country)) {
+        return change.doOnComplete(() -> eventNotifier.post(new ArGameUpdateEvent()));
+      }
+      return download();
+    });
+  }
+
+  /**
+   * Stores the downloaded game in place of the local one.
+   */
+  private Completable saveGame(ArGame arGame) {
+    // A game with no id in the response is treated as no game, so local data is wiped.
+    if (arGame.getId() == null) {
+      return deleteAll();
+    }
+    // The whole rewrite of the game, tasks, prizes and links commits or fails as one unit.
+    return Completable.fromAction(() -> appDatabase.runInTransaction(() -> update(arGame)));
   }
 
   @Override
@@ -210,15 +228,19 @@
       source = middlewareApiClient.completeArTask(authStateHandler.toHttpHeaders(), country.getPreferenceKey(), taskId, body);
     }
 
-    // The status returned by the server replaces the stored one, and the Completable drops the
-    // value.
+    // The status returned by the server replaces the stored one, unless the preferred country has
+    // changed since the call was made. The Completable drops the value either way.
     return source
-        .doOnSuccess(arGameStatus -> arGamePreferences.updateStatus(arGameStatus))
+        .doOnSuccess(arGameStatus -> {
+          if (isPreferred(country)) {
+            arGamePreferences.updateStatus(arGameStatus);
+          }
+        })
         .ignoreElement();
   }
 
   /**
-   * Called from download inside a transaction. It blocks on each DAO Completable so that the steps
+   * Called from saveGame inside a transaction. It blocks on each DAO Completable so that the steps
    * run strictly in order.
    */
   private void update(ArGame arGame) {
@@ -271,6 +293,16 @@
 
     // Cleared last so that the next read reloads the rewritten game from the tables.
     cache.clear();
+  }
+
+  /**
+   * Tells whether the given country is still the preferred one. Countries are compared by the key
+   * that is sent to the API, and a missing preference matches no country.
+   */
+  private boolean isPreferred(Country country) {
+    Country preferred = preferences.getCountry();
+    return preferred != null
+        && Objects.equals(preferred.getPreferenceKey(), country.getPreferenceKey());
   }
 
   @Override
